The search screen tests check results in only one place. Two gaps matter most. Tapping a hot tag, tapping a history tag and tapping a related word all should open the results screen, but nothing checks that any of them does. Nothing checks either that search history is still there when the screen is opened again, or that clearing it lasts. Each of these could break without a failing test. The tests should check that every way of searching opens the results screen, and that history survives a new visit until it is cleared. No existing check should get weaker.

Today the setup opens the search screen with a `Goods_Search_Hot_New` extra and waits until the hot flow layout holds four tags. Three tests run against that activity. The first checks the keyword hint. It searches 耳机, takes the started intent, checks that it names `SearchResultActivity`, builds that activity by hand and expects five results containing 蓝牙耳机. Then it taps the fifth category tag and expects nine results. For that category tap, though, it never checks the component or asks whether the intent exists. It passes the intent straight to `Robolectric.buildActivity`.

The second test covers the empty keyword, de-duplication and ordering of history, tapping a history tag, and clearing. History tags are only checked through the history list. No check asks whether tapping a tag actually started a search for results. The third test covers the related-word panel. Tapping the first related word is checked only by the history entry and the panel hiding, never by a results screen opening. So two of the ways into a search are checked for their side effect on history and not for what the user actually wants, which is the result list.

Two other paths have no test at all. The hot tags are waited for in every test, but none is ever tapped. History is only ever read within one activity instance. It most likely lives in the local database (the model classes sit in a `db` package), so whether it survives a new visit is the user-visible promise behind the clear button. That is untested. So is the fact that clearing sticks.

The first thing I want is one place that does what the first test does inline today. It should take the started intent, assert that it is there and names `SearchResultActivity`, build the activity, wait for its list to get an adapter, and return the `ListView`. The first test's results block and the category block then shrink to a call each, followed by their count and content checks. The category tap gets stronger in passing: it now also asserts that the intent exists and names the component. Every old assertion keeps its value. Five results containing 蓝牙耳机 and nine for category index 4 stay exactly as they are.

The catch with reading started intents is that Robolectric records every one. In the second test, the three searches for 面膜, T恤 and 面膜 each record an intent before the history tag is tapped, and none of them is consumed. If I read the next started intent right after the tag tap, I could get one of those older intents rather than the tag's own. I would rather not rely on the order in which the shadow hands them back. Instead, a small helper calls `getNextStartedActivity` until it returns null. Each call removes one recorded intent, so afterwards the only intent left is the one the next tap starts. The history tag case drains first, taps, and then asks for results.

The empty-keyword check at the top of that test keeps using `assertNull` on the next started intent. That stays valid because nothing has been started at that point, and I don't touch it.

In the related-word test, the activity has started nothing before the tap. Typing only queries related words, and the setup only loads tags. So I can read the results right after `performItemClick` without draining. That makes the tap prove three things: it searched 保温杯, which history already shows; it hid the panel, which is already checked; and it opened the results screen, which is the new check. I keep the results call before the history read so the existing comment about the tap still describes the order of events.

For the hot tags I add a test that reads the shown tag texts through `TestSupport.texts`, the same helper history uses. It expects four, which follows from the setup's own wait, and taps the first. The expectation is the same as for a history tag. History becomes exactly that one word, since there was none before, and a results screen opens. I deliberately read the word from the view rather than hard-coding it. The related-word test tells me 保温杯 is among the hot words, but not at which position. Asserting the first tag's own text keeps the test independent of the server's order.

For history across visits, I need to open the search screen a second time the same way the setup does. So I move the setup's body into a launch method that builds the activity from the same intent, waits for the four hot tags on that instance, and returns it. The setup then keeps only starting the server and assigning the field. The comment about the extra's describe text moves with the code it explains. Because `history()` reads from the `activity` field, the new test can simply reassign that field to a fresh launch and reuse every existing helper unchanged.

The persistence test searches 面膜 and then T恤, and expects T恤, 面膜. Then it opens the screen again. Under the present code I can only check the list within the first instance. The new test expects the second instance to show T恤, 面膜 again, newest first. It then taps clear on that second instance and opens a third. That one must show an empty list, and `linear_history_list` must be GONE. That GONE expectation is the same one the second test already makes for a screen with no history yet, so it matches known behaviour rather than inventing new behaviour.

One edge case is that each launch hits the hot-word endpoint of the stub server again. Because launch waits for four tags every time, the hot-word request has finished before any history read, exactly as the file header promises for each test. Another is that the second and third activities are never destroyed. That matches how the first test already leaves its two results activities alive, and Robolectric tears the application down between tests, so no history leaks into other tests.

The new assertion helper needs `assertNotNull`, so I add that static import beside the others. The drain loop has an empty body with a comment saying that each call consumes one intent, so it doesn't read as a mistake.

To sum up with concrete values: a category tap whose intent named the wrong activity used to have `SearchResultActivity` built from it regardless. Now it fails on the component check. A history tag tap that updated the list but forgot to start the search used to pass with T恤, 面膜. Now the results helper fails on a missing intent. The same goes for a related-word tap that only wrote 保温杯 into history. History held in memory and lost on reopening used to go unnoticed. Now the second visit reads an empty list instead of T恤, 面膜 and the test fails. Nothing the existing tests accepted is loosened. Every old count, ordering and visibility check remains, and each gains at most an extra condition.

@@ -9,6 +9,7 @@
 package com.jalviro.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,25 @@
     @Before
     public void open() throws Exception {
         TestSupport.startServer();
+        activity = launch();
+    }
+
+    /**
+     * Opens a new search screen the way every test does and waits for its four hot tags. Tests
+     * that open the screen again use it to see what a later visit shows.
+     */
+    private GoodsSearchProActivity launch() throws Exception {
         // The extra's describe text must become the keyword field's hint, as the first test
         // checks; its name is not asserted on.
         Goods_Search_Hot_New from = new Goods_Search_Hot_New();
         from.setName("保温杯");
         from.setDescribe("保温杯 大容量");
         Intent intent = new Intent().putExtra("intent_search_data_from", from);
-        activity = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
-        final TagFlowLayout hot = (TagFlowLayout) activity.findViewById(R.id.flowlayout_search_hot);
+        GoodsSearchProActivity opened = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+        final TagFlowLayout hot = (TagFlowLayout) opened.findViewById(R.id.flowlayout_search_hot);
         // Polls until the hot flow layout has four tag children, or fails after 5 s.
-        assertTrue(TestSupport.waitFor(activity, () -> hot.getChildCount() == 4));
+        assertTrue(TestSupport.waitFor(opened, () -> hot.getChildCount() == 4));
+        return opened;
     }
 
     private EditText edit() {
@@ -71,6 +81,28 @@
     private java.util.List<String> history() {
         TestSupport.idle(activity);
         return TestSupport.texts(activity.findViewById(R.id.flowlayout_search_history));
+    }
+
+    /**
+     * Takes the next intent the search screen started, checks that it opens SearchResultActivity
+     * and, since Robolectric only records started intents, builds that activity by hand. Returns
+     * its result list once the list has an adapter.
+     */
+    private ListView results() throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        final SearchResultActivity shown = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+        final ListView list = (ListView) shown.findViewById(R.id.list_search_result);
+        assertTrue(TestSupport.waitFor(shown, () -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** Drops every intent recorded so far, so the next one read is the one the next tap starts. */
+    private void forgetStarted() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off
+        }
     }
 
     @Test
@@ -79,15 +111,9 @@
         search("耳机");
         assertEquals(Arrays.asList("耳机"), history());
 
-        // The search must start SearchResultActivity; Robolectric only records started intents, so
-        // the results activity is built here by hand from that intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-        final SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
-        final ListView list = (ListView) results.findViewById(R.id.list_search_result);
-        assertTrue(TestSupport.waitFor(results, () -> list.getAdapter() != null));
-        // Five results, each a String containing the same product name, show that the keyword
-        // search reached the list.
+        // The search must start SearchResultActivity; five results, each a String containing the
+        // same product name, show that the keyword search reached the list.
+        ListView list = results();
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((String) list.getAdapter().getItem(i)).contains("蓝牙耳机"));
@@ -98,10 +124,7 @@
         // Six category tags must appear; the fifth (index 4) is expected to yield nine results.
         assertTrue(TestSupport.waitFor(activity, () -> categories.getChildCount() == 6));
         categories.getChildAt(4).performClick();
-        final SearchResultActivity food = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        final ListView found = (ListView) food.findViewById(R.id.list_search_result);
-        assertTrue(TestSupport.waitFor(food, () -> found.getAdapter() != null));
-        assertEquals(9, found.getAdapter().getCount());
+        assertEquals(9, results().getAdapter().getCount());
     }
 
     @Test
@@ -119,7 +142,10 @@
         assertEquals(Arrays.asList("面膜", "T恤"), history());
 
         // a history tag searches its word again
+        forgetStarted();
         ((TagFlowLayout) activity.findViewById(R.id.flowlayout_search_history)).getChildAt(1).performClick();
+        // The tap opens the results, not only the history change.
+        results();
         // Tapping the second tag (T恤) searches it again, which moves it ahead of 面膜.
         assertEquals(Arrays.asList("T恤", "面膜"), history());
 
@@ -145,7 +171,37 @@
         assertTrue(TestSupport.waitFor(activity, () -> related.isShown()));
         assertEquals("保温杯", related.getAdapter().getItem(0));
         related.performItemClick(related.getChildAt(0), 0, 0);
+        // Nothing was started before the tap, so the next started intent is the tap's own.
+        results();
         assertEquals("保温杯", history().get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_word_relative).getVisibility());
     }
+
+    @Test
+    public void hotTagSearchesItsWord() throws Exception {
+        // The four hot tags show their words; tapping the first searches the word it shows, which
+        // becomes the only history entry and opens the results.
+        java.util.List<String> hot = TestSupport.texts(activity.findViewById(R.id.flowlayout_search_hot));
+        assertEquals(4, hot.size());
+        ((TagFlowLayout) activity.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(hot.get(0)), history());
+        results();
+    }
+
+    @Test
+    public void historyIsShownAgainOnTheNextVisitUntilCleared() throws Exception {
+        search("面膜");
+        search("T恤");
+        assertEquals(Arrays.asList("T恤", "面膜"), history());
+
+        // A later visit to the search screen shows the same history, newest first.
+        activity = launch();
+        assertEquals(Arrays.asList("T恤", "面膜"), history());
+
+        // Clearing it there empties it for the visit after that too, and the section stays GONE.
+        activity.findViewById(R.id.linear_clear_history).performClick();
+        activity = launch();
+        assertEquals(Arrays.asList(), history());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_history_list).getVisibility());
+    }
 }
